Symbol lookups in both directions answer only from the local store. If that store is empty, for instance before anything has asked for the mapping versions, a lookup finds no entry even though a good mapping sits in file storage.

Each time a lookup is subscribed to, it should be able to use the stored file when the local store has no mapping, and leave the store filled for later calls. If the file cannot be read or decoded, the lookup should give whatever the store gives for that symbol. The mapping versions must be reported as they are now.

The two halves of this repository disagree about where a mapping lives. `getMappingVersion` checks the local store, and when the version there is `NOT_IN_CACHE` it loads the matching file, decodes it and saves the result back to the store. `getTcSymbolFromXmSymbol` and `getXmSymbolFromTcSymbol` skip all of that: they go straight to `localStorage.getTcSymbolMapping` and `localStorage.fetchTcMapping`, whatever state the store is in.

The result is a hidden ordering requirement. A lookup can benefit from the file only if somebody has called `getMappingVersion` first and let its file read finish. Nothing in the lookup signatures says so. The mapping manager's provider in the application module depends on this repository, and it probably asks for versions at some early point, but a lookup that arrives before that read completes still meets an empty store. I would rather have the repository guarantee the fallback than rely on callers getting the order right.

Take an example. The local store is empty, so `getTcMapping()` has version `NOT_IN_CACHE`, and the primary file holds version "7" with an entry for the symbol "EURUSD" whose `providerLabel` is "EUR/USD". Today `getTcSymbolFromXmSymbol("EURUSD")` asks the empty store and cannot return "EUR/USD". With the fallback in place, the file is decoded and saved through `saveTcMapping`, then the same store query runs and the mapped result is "EUR/USD".

The second example is the ordinary case, where the store already holds version "7". The version differs from `NOT_IN_CACHE`, so the cached mapping comes back through `Single.just`, no file is touched, and the lookup queries the store as it does today. The extra work is one read of the cached mapping per lookup. I expect that to be cheap, since `getTcMapping` is a plain synchronous call, but it is worth checking in the local storage implementation.

The read-or-restore logic already exists inside `getMappingVersion`, so the sensible step is to move it out and let both users share it. I make one private function per direction, `currentXmToTcMapping` and `currentTcToXmMapping`. Folding them into a single generic function would need the cached value, the file loader, the serializer and the save call as parameters, and the pairing of store and file is already easy to mix up here. Two short functions that spell out each pairing are easier to check.

Another option is for the lookups to call `getMappingVersion()` and continue from its result. That is wrong in a quiet way, because it would restore both directions for a question about one, and a lookup would wait for a file it does not need. A third option is to search the decoded entries directly in the repository. That would duplicate the matching rules of `fetchTcMapping`, which takes a symbol, an ISIN and an exchange, and those rules belong to the local storage. Refilling the store and then asking it keeps one place responsible for matching.

Error handling has to differ between the two users, so it stays out of the shared functions. `getMappingVersion` keeps its `onErrorReturn` with `MappingData.NO_MAPPING` on each side, which means the zip still receives two values and reports the same versions. A lookup has no use for `NO_MAPPING`. It ignores a failed restore with `onErrorComplete` and goes on to the store, so an unreadable file or an element that does not match the serializer leaves the caller with the store's own answer for that symbol, not with a file or decoding error.

Timing matters as well. `localStorage.getTcSymbolMapping` may search the store as soon as it is called, so passing its result directly to `andThen` could query the store before the restore has filled it. I wrap it in `Single.defer`, and I wrap the restore in `Completable.defer`, so both the version check and the query happen on subscription. A `Single` that is built early and subscribed to later therefore sees the store as it is at that later moment. It also means that an exception thrown synchronously by the store reaches the subscriber as an error and is no longer thrown at the call.

When a restore really happens, the lookup result may arrive on whichever thread the file storage uses. Callers that touch the UI probably already choose their own scheduler, but this still has to be checked. If there is no usable file at all, each lookup against an empty store tries the file again until a load succeeds. I accept that, because remembering the failure would add state that a later successful load would have to clear.

There is also a race I do not try to solve. A restore could decode an older file while a load is writing a newer one, and then save the older entries last. `getMappingVersion` has the same window today, because it also reads the file and saves to the store in separate steps. The lookups make that window reachable from more places, though only while the store is empty. Closing it would need coordination between loads and restores, which is a larger question than this one.

Some comments need to follow the code. The header states that the symbol lookups read only the local store, which stops being true. The comment on `decode` says that a mismatch is turned into `NO_MAPPING` by `getMappingVersion`, and it now has to mention that a symbol lookup ignores the failure.

Tests should pin down four things with a fake store and fake file storage. An empty store with a good file gives the mapped symbol in each direction and leaves the store filled. A filled store answers without any file read. A failing file load gives exactly what the store gives for that symbol. Finally, each direction restores only its own mapping: the pairing of `fetchTcMapping` with the overwritten file follows from the `xmSymbol` it yields, but it is probably the pairing most worth confirming, since the method names invite confusion.

@@ -3,7 +3,8 @@
  * refreshed from the remote API. Each load fetches entries from the API and tags them with the
  * caller's version. It then encodes them to JSON elements, writes them to a file and saves them in
  * the local store. getMappingVersion reads the local store first, falls back to decoding the file
- * and refills the store from it. The symbol lookups read only the local store.
+ * and refills the store from it. The symbol lookups do the same for the one mapping they need and
+ * then query the local store; if the file cannot be used, they query the store as it stands.
  */
 package com.xm.feature.trading_central.data
 
@@ -31,33 +32,8 @@
 ) {
 
     fun getMappingVersion(): Single<MappingVersions> {
-        // Use the cached mapping when present, otherwise read it from file storage
-        val tc2xm = localStorage.getTcMapping()
-            .let { mapping ->
-                if (mapping.version != NOT_IN_CACHE) {
-                    Single.just(mapping)
-                } else {
-                    // The XM-to-TC entries live in the primary mapping file; the decoded result is
-                    // saved back to the local store so later calls skip the file read.
-                    fileStorage.loadMapping()
-                        .map { it.decode(XmToTcMappingResponse.serializer()) }
-                        .flatMap { localStorage.saveTcMapping(it).toSingleDefault(it) }
-                }
-            }.onErrorReturn { MappingData.NO_MAPPING }
-        val xm2tc = localStorage.getXmMapping()
-            .let { mapping ->
-                if (mapping.version != NOT_IN_CACHE) {
-                    Single.just(mapping)
-                } else {
-                    // The TC-to-XM entries live in the overwritten mapping file, which
-                    // loadTcToXmMapping writes.
-                    fileStorage.loadOverwrittenMapping()
-                        .map { it.decode(TcToXmMappingResponse.serializer()) }
-                        .flatMap { localStorage.saveXmMapping(it).toSingleDefault(it) }
-                }
-            }.onErrorReturn {
-                MappingData.NO_MAPPING
-            }
+        val tc2xm = currentXmToTcMapping().onErrorReturn { MappingData.NO_MAPPING }
+        val xm2tc = currentTcToXmMapping().onErrorReturn { MappingData.NO_MAPPING }
         // Emits only after both lookups finish; each side already falls back to NO_MAPPING, so
         // this zip does not fail when a load fails. The TC mapping holds the XM-to-TC entries.
         return Single.zip(tc2xm, xm2tc) { xmToTc, tcToXm ->
@@ -70,12 +46,15 @@
 
     fun getTcSymbolFromXmSymbol(xmSymbol: String): Single<String> {
         // The result is the providerLabel of the stored entry for this XM symbol.
-        return localStorage.getTcSymbolMapping(xmSymbol).map { it.providerLabel }
+        return lookUpRestored(::currentXmToTcMapping) { localStorage.getTcSymbolMapping(xmSymbol) }
+            .map { it.providerLabel }
     }
 
     fun getXmSymbolFromTcSymbol(tcSymbol: String, tcIsin: String, tcExchange: String): Single<String> {
         // The symbol, ISIN and exchange are passed together to pick the entry.
-        return localStorage.fetchTcMapping(tcSymbol, tcIsin, tcExchange)
+        return lookUpRestored(::currentTcToXmMapping) {
+            localStorage.fetchTcMapping(tcSymbol, tcIsin, tcExchange)
+        }
             .map { it.xmSymbol }
     }
 
@@ -103,6 +82,45 @@
     }
 
     /**
+     * Runs lookUp after restore has had the chance to refill an empty local store from its file.
+     * A failed restore is ignored, so lookUp then answers from the store as it stands.
+     */
+    private fun <T : Any> lookUpRestored(
+        restore: () -> Single<*>,
+        lookUp: () -> Single<T>
+    ): Single<T> =
+        Completable.defer { restore().ignoreElement() }
+            .onErrorComplete()
+            // Deferred so that the store is queried only once the restore is done.
+            .andThen(Single.defer { lookUp() })
+
+    /**
+     * Uses the cached mapping when present, otherwise reads it from file storage. Errors are left
+     * to the caller.
+     */
+    private fun currentXmToTcMapping(): Single<MappingData<XmToTcMappingResponse>> {
+        val cached = localStorage.getTcMapping()
+        if (cached.version != NOT_IN_CACHE) return Single.just(cached)
+        // These entries live in the primary mapping file; the decoded result is saved back to the
+        // local store so later calls skip the file read.
+        return fileStorage.loadMapping()
+            .map { it.decode(XmToTcMappingResponse.serializer()) }
+            .flatMap { localStorage.saveTcMapping(it).toSingleDefault(it) }
+    }
+
+    /**
+     * Same flow as currentXmToTcMapping, but for the overwritten mapping file, which
+     * loadTcToXmMapping writes.
+     */
+    private fun currentTcToXmMapping(): Single<MappingData<TcToXmMappingResponse>> {
+        val cached = localStorage.getXmMapping()
+        if (cached.version != NOT_IN_CACHE) return Single.just(cached)
+        return fileStorage.loadOverwrittenMapping()
+            .map { it.decode(TcToXmMappingResponse.serializer()) }
+            .flatMap { localStorage.saveXmMapping(it).toSingleDefault(it) }
+    }
+
+    /**
      * Turns each entry into a JsonElement so that one file-storage type holds either mapping; the
      * version is copied unchanged.
      */
@@ -111,7 +129,7 @@
 
     /**
      * Reverses encode; an element that does not match the serializer throws, which
-     * getMappingVersion turns into NO_MAPPING.
+     * getMappingVersion turns into NO_MAPPING and the symbol lookups ignore.
      */
     private fun <T> MappingData<JsonElement>.decode(serializer: KSerializer<T>): MappingData<T> =
         MappingData(version, dictionary.map { Json.decodeFromJsonElement(serializer, it) })
